The volunteer activity list goes stale after the user opens an activity. Someone can open a row, apply on the detail screen and come back, and the list still shows the old apply count and status until the whole view is rebuilt. The list should reload when the user returns from that detail screen. It should show the fresh data without doubling any rows. If the server rejects a reload, the rows already on screen should stay. The first display should still make exactly one request, and nothing should change for users who never open a row.

Right now the fragment asks for its data in exactly one place. At the end of onCreateView it calls HttpService.active with page "1" and size "100000". The header comment says so directly: the request is made only when the view is created, so the list is not refreshed on resume. showData takes each accepted reply, maps every VolunteerActivityList into a MyOrganizationDetailsBean, appends it to the list and calls notifyDataSetChanged. Tapping a row builds an Intent for LoveTeacherActivity, puts the bean in under its class name and starts it.

The gap shows up on the round trip through the detail screen. Each row carries Number_Of_Apply, Re_Number, Re_Status and Activity_Status. These are exactly the values that probably change once a user applies on that screen. When the user presses back, the fragment's view is not created again, so nothing fetches the list anew and the stale counts stay on screen. Only a full rebuild, such as switching tabs, which replaces the fragment with a new instance, brings them up to date.

A second problem sits next to the first. showData only ever appends. That is harmless today because onCreateView always starts from a fresh empty list before its single request. Any second request on the same list, though, would stack the new rows under the old ones. Three activities would become six. So a reload cannot simply call the request again. The reply handling has to replace the rows. Since every reply is the full first page with a size large enough to hold everything, clearing the list before the mapping loop is the right meaning: the reply is the whole list, not a continuation.

I can see three ways to trigger the reload. The first is startActivityForResult with a result code. That would require LoveTeacherActivity to call setResult, and that belongs to another part of the program, so it is out of scope. The second is to refetch on every onResume. Fragment lifecycle runs onResume right after the view is created, so the first display would fire two identical requests. The alternative would be to move the request out of onCreateView entirely, but then every return from the background would pull the whole list again, and with a page size of "100000" that is not cheap. The third is a flag. I set it when a row is tapped and consume it in onResume. That reloads precisely after the detail screen and nowhere else, and it needs nothing from other classes, so this is the approach I take.

Concretely, I add a private boolean refreshOnResume. onItemClick sets it just before startActivity. A new onResume override calls super.onResume(), and if the flag is set it clears the flag and reloads. To avoid writing the page and size literals twice, I wrap the request in a small private loadActivities method that passes the same "1" and "100000" and the same getActivity() and this. onCreateView then calls that method instead of HttpService.active directly. It also resets the flag first. If the view gets rebuilt while a refresh is pending, the creation request already brings current rows, and the following onResume should not fire a redundant second one.

In showData, list.clear() goes inside the judgeCode branch, before the loop. The placement matters. If judgeCode rejects a reload, the user keeps seeing the rows they had instead of an emptied list. The comment that currently says a rejected reply leaves the list empty has to change, because after a successful first load a rejection now leaves the earlier rows in place. On the very first load nothing is there yet, so the list does stay empty then, and the reworded comment still covers both cases. The field comment on list also has to change, since it speaks of appending batches, and so does the file header, whose last sentence would otherwise be false.

Here is a worked example. Say the server returns three activities, and the second shows Number_Of_Apply 5. The user taps it, applies, and returns, and the server would now report 6. Under the present lines no request is made on return, so the row still says 5 until the fragment is replaced. With the new lines, onResume sees the flag, a request goes out, and the reply of three rows replaces the old three, so the row shows 6 and the list still holds three rows. If I had only added the request without clearing, the list would hold six rows: the three stale ones followed by the three fresh ones.

A second example covers a tap followed by a rejected reload. The flag is consumed, the request goes out, judgeCode returns false, and the branch is skipped entirely. The three earlier rows and their adapter state stay untouched, and nothing further happens until the next tap arms the flag again. If the first load itself is rejected, the behaviour matches today's: an empty list.

Some edge cases are worth checking. Two replies might be in flight at once, for example from a quick tap and return just after creation. Each accepted one clears and refills the list, so the later one wins and duplicates still cannot appear. On the very first display the flag is false, so onResume does nothing and exactly one request goes out, as today. The bean passed to LoveTeacherActivity and its extra key are unchanged, so that screen reads the same thing it reads now. The callers that create the fragment with its no-argument constructor, through a fragment transaction replacing the home page container, and the tab test that only checks the fragment's class are unaffected because no public name or constructor changes.

A test should pin down three things. First, creating and resuming the fragment issues a single active request. Second, after a row tap, a resume issues one more. Third, feeding showData two accepted replies of three items each leaves three rows rather than six, while a rejected reply after an accepted one leaves the earlier three in place.

@@ -1,9 +1,10 @@
 /*
  * Shows volunteer activities. onCreateView builds the titled list with the back icon removed and
- * requests page "1" of size "100000" through HttpService.active. showData maps each returned
- * VolunteerActivityList into a MyOrganizationDetailsBean for the adapter to display, and tapping a
- * row opens LoveTeacherActivity with that row's bean. The request is made only when the view is
- * created, so the list is not refreshed on resume.
+ * requests page "1" of size "100000" through HttpService.active. showData replaces the rows with
+ * each returned VolunteerActivityList mapped into a MyOrganizationDetailsBean for the adapter to
+ * display, and tapping a row opens LoveTeacherActivity with that row's bean. When the user comes
+ * back from that screen the list is requested again, so changes made there, such as a new
+ * application, show up without rebuilding the view.
  */
 package com.bm.volunteer.fragment;
 
@@ -38,11 +39,16 @@
     private TextView titleText;
     private ImageView headImage;
     /**
-     * Passed to the adapter and filled only by showData, which calls notifyDataSetChanged after
-     * each batch of additions.
+     * Passed to the adapter and filled only by showData, which replaces its contents with each
+     * accepted reply and then calls notifyDataSetChanged.
      */
     private List<MyOrganizationDetailsBean> list;
     private VolunteerActiveBaseAdapter volunteerActiveBaseAdapter;
+    /**
+     * Set when a row opens LoveTeacherActivity, so that onResume reloads the list once the user
+     * comes back from it.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -62,16 +68,38 @@
         volunteerActiveBaseAdapter = new VolunteerActiveBaseAdapter(list, getActivity());
         listView.setOnItemClickListener(this);
         listView.setAdapter(volunteerActiveBaseAdapter);
-        // Runs on each view creation with a new empty list, so rows are not doubled when the view
-        // is rebuilt.
-        HttpService.active("1", "100000", getActivity(), this);
+        // Runs on each view creation with a new empty list; a pending refresh is dropped because
+        // this request already brings the current rows.
+        refreshOnResume = false;
+        loadActivities();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoveTeacherActivity: apply counts and statuses may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadActivities();
+        }
+    }
+
+    /**
+     * Requests page "1" of size "100000"; showData puts the reply in place of the current rows.
+     */
+    private void loadActivities() {
+        HttpService.active("1", "100000", getActivity(), this);
+    }
+
+    @Override
     public void showData(SelectVolunteerActivityBean data) {
-        // When judgeCode rejects the reply, the list stays empty.
+        // When judgeCode rejects the reply, the rows already shown stay as they are (none on the
+        // first load).
         if (HttpUtil.judgeCode(getActivity(), data)) {
+            // Each accepted reply holds the whole list, so it replaces the old rows rather than
+            // being appended after them.
+            list.clear();
             for (VolunteerActivityList volunteerActivityList : data.getBody().getList()) {
                 MyOrganizationDetailsBean myOrganizationBean = new MyOrganizationDetailsBean();
                 myOrganizationBean.setIconAddress(volunteerActivityList.getImage_Url());
@@ -98,6 +126,8 @@
         Intent intent = new Intent(getActivity(), LoveTeacherActivity.class);
         // The bean is keyed by its class name; LoveTeacherActivity must read it with the same key.
         intent.putExtra(MyOrganizationDetailsBean.class.getName(), volunteerActiveBaseAdapter.getItem((int) id));
+        // Reload when the user returns, since the activity may be applied for on the next screen.
+        refreshOnResume = true;
         getActivity().startActivity(intent);
     }
 }
